The onboarding tests cover the pages going forward and finishing, but none turns back after reaching the finish page. Cover that case: the first page must offer its next button again, going forward must still work, and the onboarding must not be stored as done.

The existing view model test, as its name says, moves forward and then finishes. Someone can also reach the last page and swipe back without finishing. A view model that kept the FINISH action after such a turn, or that stored the onboarding as done on merely reaching the last page, is a plausible regression, and this case deserves a test of its own.

The wait for a loaded state is currently a local function inside that one test, so a second test cannot use it. I prefer moving it to a private extension on `OnboardingViewModel` over copying it, because the 30 second limit and the cast to `OnboardingUiStateLoaded` then stay in one place. The existing test keeps its short `at` function, which now delegates, so its calls read as before and wait on the same condition. I also prefer a separate test to more steps in the forward one: a failure then points directly at turning back, and the stored flag is checked in a run that never calls `completeOnboarding`.

The new test takes the last index from the loaded content instead of hard-coding it. With five pages, for example, `onPageChanged(4)` must lead to a loaded state at position 4 with the FINISH action. `onPageChanged(0)` must then lead to position 0 with NEXT, and `onNextClick` to position 1. At the end `shouldHideOnboarding` must still be false. With the present lines, the forward test would not notice a FINISH action left over at position 0 after turning back.

Page changes finish asynchronously, so each step has to wait for its position before the next one starts. Reading `uiState.value` directly could see the previous page. The body ends with `assertFalse`, which returns nothing, so `runBlocking` already yields Unit and JUnit accepts the method without an explicit `Unit` at the end.

@@ -76,15 +76,17 @@
         ConfigRepository(context, QuestionDao(content.contentDao(), content)),
     )
 
+    // Waits up to 30 seconds for a loaded state at that position; earlier states and other
+    // positions are skipped.
+    private suspend fun OnboardingViewModel.loadedAt(position: Int) = withTimeout(30_000) {
+        uiState.first { (it as? OnboardingUiStateLoaded)?.position == position } as OnboardingUiStateLoaded
+    }
+
     @Test
     fun thePagesGoForwardAndFinishingStoresThatTheOnboardingIsDone() = runBlocking {
         val settings = UserDataRepository(MemoryStore())
         val viewModel = viewModel(settings)
-        // Waits up to 30 seconds for a loaded state at that position; earlier states and other
-        // positions are skipped.
-        suspend fun at(position: Int) = withTimeout(30_000) {
-            viewModel.uiState.first { (it as? OnboardingUiStateLoaded)?.position == position } as OnboardingUiStateLoaded
-        }
+        suspend fun at(position: Int) = viewModel.loadedAt(position)
 
         val first = at(0)
         assertEquals("set", first.content.first().code)
@@ -103,6 +105,23 @@
         // Makes runBlocking return Unit, because JUnit only runs test methods that return void;
         // without it the body would end with the user data.
         Unit
+    }
+
+    @Test
+    fun turningBackFromTheFinishPageDoesNotFinishTheOnboarding() = runBlocking {
+        val settings = UserDataRepository(MemoryStore())
+        val viewModel = viewModel(settings)
+        val last = viewModel.loadedAt(0).content.lastIndex
+        viewModel.onPageChanged(last)
+        assertEquals(OnboardingAction.FINISH, viewModel.loadedAt(last).currentAction())
+
+        // Back on the first page the main button is NEXT again, and it still turns the page.
+        viewModel.onPageChanged(0)
+        assertEquals(OnboardingAction.NEXT, viewModel.loadedAt(0).currentAction())
+        viewModel.onNextClick()
+        viewModel.loadedAt(1)
+        // Having seen the finish page is not enough to store that the onboarding is done.
+        assertFalse(settings.userData.first().shouldHideOnboarding)
     }
 
     @Test
